checkClockDriftThree misses a clock that is set back between its second and third reads, and reports that time stood still or moved forward. A backward step between any two consecutive reads should give the time travelling message, so the printed verdict can be trusted.

checkClockDriftThree samples the wall clock three times but looks for a backward step only between the first two samples. The third is read inside the else-if condition and tested only for equality with time_A. Because it is never compared with time_B, and a value below time_A is not treated specially, a clock set back after the second read falls through to one of the other two verdicts.

Readings of 5000, 5000, 4999 show this. Today time_B is not below time_A, 4999 does not equal 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 5000, 5001, 5000 go wrong the other way: the third equals the first, so the answer is "Time stood still!" after a tick forward and a step back. With the third read checked against the second, both cases print "Time travelling, woo hoo!". Readings of 5000, 5000, 5000 and 5000, 5000, 5001 keep their present verdicts.

I take the third read up front into its own local, because it now takes part in two comparisons and a fresh call for each could return different values. Comparing it only with time_A would be a smaller change, but it would still miss 5000, 5002, 5001, where the clock drops yet ends above its starting point. Comparing neighbouring reads covers every such drop. Once both backward checks have failed, the reads never decrease, so a third read equal to the first means all three are equal, and the final branch really does mean forward movement.

The third read now also happens when the second is already lower, which costs one extra clock call and does not alter that verdict. The message texts stay as they are, but the method comment and two branch comments describe the old comparisons and have to follow. A test should pin down the five sequences above, though it needs a way to control System.currentTimeMillis(), which the method calls directly.

@@ -13,8 +13,9 @@
 public class TimeChecker {
     
     /**
-     * Takes two millisecond reads, tests whether the second is lower, then takes a third read and
-     * compares it only with the first. The second read therefore affects just the backward check.
+     * Takes three millisecond reads and tests each one against the read before it, so a step back
+     * between any two neighbouring reads is noticed. Only when neither step went back is the third
+     * read compared with the first, to tell a still clock from one that advanced.
      */
     void checkClockDriftThree(){
         // checkClockDriftEleven also uses 84, so one call of each restores mixState.
@@ -22,13 +23,14 @@
         
         long time_A = System.currentTimeMillis();
         long time_B = System.currentTimeMillis();
-        if(time_B < time_A)
-        {
-            // Second read below the first, e.g. 5000 then 4999: the wall clock was set back
-            // between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time_A)
+        long time_C = System.currentTimeMillis();
+        if(time_B < time_A || time_C < time_B)
+        {
+            // A read below the one before it, e.g. 5000, 4999, 4999 or 5000, 5001, 5000: the wall
+            // clock was set back between the calls.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time_C == time_A)
         {
             // Reached for readings such as 5000, 5000, 5000, where no millisecond tick was seen
             // across all three calls.
@@ -36,8 +38,7 @@
         }
         else
         {
-            // Covers every other outcome, e.g. 5000, 5000, 5001, where the third read differs from
-            // the first.
+            // The reads never decreased and the third is above the first, e.g. 5000, 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
